The test gallery that stands in for the phone's MediaStore only works when a query asks for exactly two columns, id first and path second. It fills rows by position and ignores the column names. A query with a null projection crashes. One with an extra column is rejected. One that asks for path before id gets the id in the path column and the path in the id column. Any picker or test that queries the gallery in another reasonable way breaks for reasons that have nothing to do with the screen under test. The gallery should answer each column by its name, accept a null projection, and leave unknown columns empty. Tests should pin this down.

The Gallery provider in this test answers every query the same way. It builds a MatrixCursor from whatever projection it receives. Then it adds one row per picture, last first, and each row is always the two-element array of i + 1 and PICS[i]. Its comment admits the limit: the projection must have exactly two columns, id then path, because MatrixCursor rejects rows of another length. The chooser that the post screen opens probably asks for exactly that pair, so the photo test passes. The provider is shared, though. The to-do test installs it too, and the repair test builds its picked-images extra from PICS. Any of these paths may end up querying it differently.

The weakness is that the values are placed by position and not by column name. Take a projection of {_data, _id}. Today the first row comes back as 2 under _data and the path of 2.png under _id. A reader that calls getInt on the _id column then tries to parse a file path as a number and fails, or it reads a bare "2" as a file path. The order of columns in a projection means nothing to MediaStore itself, so a chooser that lists them the other way round is not wrong. The stand-in is wrong.

A null projection is worse. In MediaStore that means "all columns", and it is a common call. Here it goes straight into new MatrixCursor(null), which dereferences the array and throws before any row is built. A three-column projection, for example id, path and orientation, fails on the first addRow, because the row has two values and the cursor has three columns. The provider therefore crashes on inputs that the real gallery answers without trouble. A crash inside a content provider in a Robolectric test shows up far from its cause.

What I want is a provider that fills each requested column by its name. The id goes under _id and the path under _data. The file name goes under the display name column and "image/png" under the mime type, since getType already reports that type. Any column the gallery knows nothing about gets null. A null projection gets a fixed default set of those four known columns, the way MediaStore hands out its own columns when none are named. The row order stays as it is, last picture first, because the photo test's expectations about cells in the chooser probably rest on it.

I keep the lookup in one small static method that takes a column name and an index into PICS and returns the value. The query method then only decides which columns to use. It builds each row by asking that method for every column in turn. I prefer this over a map of column names to arrays of values, because the values follow from the index: the id is i + 1, the path is PICS[i], and the display name is the last part of that path. Computing them keeps PICS as the single source. The repair test reads PICS directly, and PICS stays unchanged, so that caller keeps getting the same two absolute paths.

The main case to protect is the one in use today, where the chooser presumably asks for _id and _data in that order. Under the new lines that projection gives the rows {2, .../2.png} and then {1, .../1.png}, exactly what the positional code gives now. The photo test's chooser should therefore see the same three cells and pick the same two pictures. This still has to be checked against the chooser's actual projection. If it asked for its columns under other names, a name-based provider would give nulls where the positional one happened to give the right thing.

One such name is worth covering on purpose. Thumbnail queries name the image id column image_id and not _id. A chooser that reads thumbnails could ask for image_id with _data, which today works only by position. So I map both _id and image_id to the picture's id. Thumbnail data is also named _data, so that column is covered already. I do not try to guess further names. Anything else gets null, which is what a real provider would give for a column it has but cannot fill. It is also far easier to diagnose than a wrong value in the right place.

The uri, selection and sort are still ignored. Honouring a selection would need a parser for whatever the chooser passes, perhaps a mime type filter or a bucket name. Getting that half right would make the gallery return fewer pictures than the photo test expects. The comment above query keeps saying that those arguments are ignored. It drops the false claim that the projection must be exactly id then path, and says instead that columns are filled by name, that a null projection gets the default set, and that unknown columns are null.

The default set must be a real String array that MatrixCursor can take. I declare it as a public static final field next to PICS, so that a test or caller can see which columns a bare query yields. Install itself needs nothing new. It still writes the two files, registers the provider under the "media" authority and sets the thumbnail stub. The new constants come from MediaStore.Images.Media and MediaStore.Images.Thumbnails, so android.provider.MediaStore has to be imported.

Tests should fix the new behaviour without going through any activity. The query method uses no context, so a plain new Gallery() is enough to call it, and Host.Prepare is not needed. One test asks for _data before _id. It expects two rows. The first row should hold PICS[1] in column 0 and 2 in column 1. The second should hold PICS[0] and 1. Under the present lines that test would fail, because the first row would hold 2 in column 0 and the path in column 1.

A second test passes a null projection. It looks columns up with getColumnIndexOrThrow, so the test depends only on names and not on the order of the default set. On the first row it expects 2 for _id, PICS[1] for _data, "2.png" for the display name and "image/png" for the mime type. Today this query throws in the MatrixCursor constructor before any assertion runs.

A third test asks for _id, orientation and _data. The orientation column sits between the known ones, so the test also shows that known columns after an unknown one are not shifted. It expects 2 in column 0 and PICS[1] in column 2, and checks that column 1 is null with isNull and with assertNull on getString. The assertNull call needs its static import next to the existing assertEquals and assertTrue. Today this projection fails in addRow because the lengths differ.

None of the existing checks in the photo test change or loosen. It still refuses the empty title and the blank content. It still expects three cells in the chooser and three in the post grid, the new item first in My News, and the two image tags in order. The new tests sit beside it as separate cases, so a fault in the gallery is reported by a test about the gallery and not by a timeout in a picture grid.

@@ -8,6 +8,7 @@
 package com.welvozo.shequ.activity.fanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,19 +58,29 @@
 		 */
 		public static String[] PICS = { Constants.SD_ROOT + "/dcim/1.png", Constants.SD_ROOT + "/dcim/2.png" };
 
+		/** The columns a query without a projection gets, as MediaStore gives them for its own images. */
+		public static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Ignores the uri, selection and sort and returns every picture, last first: 2.png with id
-		 * 2, then 1.png with id 1. The projection must have exactly two columns, id then path,
-		 * because MatrixCursor rejects rows of another length.
+		 * 2, then 1.png with id 1. Each column is filled by its name, so a projection may list the
+		 * columns in any order; a null projection gets COLUMNS, and a column the gallery does not
+		 * know is null.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = PICS.length - 1; i >= 0; i--) {
-				cursor.addRow(new Object[] { i + 1, PICS[i] });
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = Value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -87,6 +99,26 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/**
+		 * The value of one column for the picture at index i of PICS. Thumbnail queries name the id
+		 * image_id, so it answers like _id; a column the gallery does not know gives null.
+		 */
+		static Object Value(String strColumn, int i) {
+			if (MediaStore.Images.Media._ID.equals(strColumn) || MediaStore.Images.Thumbnails.IMAGE_ID.equals(strColumn)) {
+				return i + 1;
+			}
+			if (MediaStore.Images.Media.DATA.equals(strColumn)) {
+				return PICS[i];
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(strColumn)) {
+				return new File(PICS[i]).getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(strColumn)) {
+				return "image/png";
+			}
+			return null;
 		}
 
 		/**
@@ -111,6 +143,49 @@
 		// Advancing the clock one second lets the checks, or the upload and submit, run before the
 		// caller reads the toast.
 		Host.Advance(1000);
+	}
+
+	@Test
+	public void GalleryAnswersByColumnName() {
+		// Path asked before id: each value must land in the column that bears its name.
+		Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(Gallery.PICS[1], cursor.getString(0));
+		assertEquals(2, cursor.getInt(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals(Gallery.PICS[0], cursor.getString(0));
+		assertEquals(1, cursor.getInt(1));
+		cursor.close();
+	}
+
+	@Test
+	public void GalleryAnswersWithoutProjection() {
+		// 不指定列：和 MediaStore 一样给出全部已知的列
+		Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		assertEquals(Gallery.PICS[1], cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("2.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+		assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+		cursor.close();
+	}
+
+	@Test
+	public void GalleryLeavesUnknownColumnsEmpty() {
+		// A column the gallery does not know is null, and the known columns after it keep their values.
+		Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA },
+				null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		assertTrue(cursor.isNull(1));
+		assertNull(cursor.getString(1));
+		assertEquals(Gallery.PICS[1], cursor.getString(2));
+		cursor.close();
 	}
 
 	@Test
